The editor tests check the selection marks and levels only at a few sample points. Only +60 and +99 are clicked on the age list. Only the burp preview is tried on the video list. The mix list is never clicked. Nothing checks that the store button or the beard and sweat toggles leave the chosen age alone. A regression in any of the untried buttons, or in how one list's mark survives a tab switch, would go unnoticed. Extend the tests so that every age, video preview and mix button is exercised. They should pin down that each list keeps exactly one mark where the user last put it.

The current helpers find a button only by the mode its effect reports. `button` walks the container and returns the first match, and `modes` lists every mode in order. To click every button in a list, a test would have to spell out each mode. The file only has named constants for a handful of them: `YEAR_60`, `YEAR_99`, `YEAR_200`, `BEARD`, `SWEAT`, `EDIT` and `VIDEO_BURP`. The ages at the other indices, the remaining video previews and all four mix effects have no constant in reach. That is probably why the existing cases stop at one or two samples per list.

I want a second lookup, by position. `selected` already reports positions counting from 0 in child order, so a helper that returns the child at an index pairs naturally with it. Then a loop can click index i and assert that `selected` answers i. The helper casts `getChildAt(index)` to `EffectView` the same way `button` and `modes` do, and it sits right after `selected`. I keep `button` as it is, because tests that care about a specific effect still read better by mode.

Take the age list first. The existing age test shows +20 as the default at index 1, +60 at index 3 with level 2, and +99 at index 5 with level 4. `tabsListTheirEffectsAndSwitch` shows that modes 300 to 304 sit at indices 1 to 5. Index 0 holds mode 200, the store button, and indices 6 to 8 hold the toggles and edit. So the ages run from index 1 to index 5.

I could assert an exact level for each index, but I only know two of them from the lines here. I assert what the file does support: each click moves the single mark to its own index, and each older age gives a strictly higher `oldlevel` than the one before it. I also check that going back down to +60 restores level 2 and the mark at 3, so the level follows the button rather than merely rising. The loop starts from a previous value of -1, so +20 only has to give a level of 0 or more. That is true if, as seems likely, levels count up from 0 or from 1. If +20 gave 1 and +40 gave 1 as well, the `level > previous` check would fail, and the message names the index and both levels.

For the store button and the toggles, `plus200OpensTheStoreBeardAndSweatToggle` checks today that +200 fires the market intent and that beard and sweat flip. It does not check that none of these clicks disturbs the chosen age. +200 is an age-shaped button that opens the store instead of aging the face. If it ever also set a level or took the mark, the intent check would still pass.

The default mark at index 1 is only asserted in tests that first call `drawFrame`. The header comment says several checks only hold after a frame is drawn. So I draw a frame at the start of this test, assert the mark is at 1, and keep the level as an opaque object. After +200, both beard clicks and the sweat click, the mark must still be at 1 and the level must be equal to the kept one.

I compare the level with `assertEquals` on the object returned by `field`, so I do not have to know its boxed type. The renderer is still fetched after the frame and before any click, which is what the existing comment requires.

For the video list, the existing test shows that opening the tab preselects index 5 with action 10, and that `VIDEO_BURP` at index 0 gives action 5. `modes` shows 705 to 710 at indices 0 to 5, with 741 after them at index 6.

The new case clicks indices 0 to 5 in turn and asserts the mark lands on each index. It also adds each `currentVideoAction` to a set, so two previews that share an action fail at the index where the repeat appears. I leave 741 out of that loop. It stands outside the contiguous run, and I do not know from these lines that it is a preview at all rather than something like the store button in the age list.

After the loop, the last click was index 5, so the action must be 10 again, matching the preselected Clear Throat preview. Clicking index 0 once more must give action 5 and mark 0, matching what the existing test already pins for burp. Since the frame was drawn at the start, I also assert that the age list's mark is still at 1. Picking a video must not reach into the age list.

The mix list, with modes 0, 1, 3 and 6, is never clicked today. The new case opens the mix tab and clicks every child up to `getChildCount()`, idling after each one as the age clicks do, and asserts the mark follows.

Then it switches to the effects tab and checks the age mark is still at 1. It switches back to mix and checks the mix mark is still on the last button, index `count - 1`, which is 3 for the four mix effects. This covers the case where a tab switch rebuilds or resets a list's marks, which the tab test never looks at because it only checks modes and visibility. The test ends by clicking the effects tab, the same way the tab test leaves the editor on its default tab.

Here are two concrete examples of what the new loops give. In the age loop, clicking index 3 under the present code should give `selected` 3 and level 2, as the existing assertion shows. The loop then requires that level to be greater than the one recorded at index 2. If index 2 happened to give level 2 as well, the new check would fail with "level at index 3 is 2 after 2". Under the present lines nothing would catch that.

In the video loop, clicking index 0 gives action 5, which the set accepts. Clicking index 5 gives action 10, also accepted, as long as none of indices 1 to 4 already produced 10. A preview at index 4 that wrongly reused the clear-throat action would be rejected there with "action repeated at index 5".

The video loop needs a set, so I import `HashSet` and `Set` next to the existing `List` import. The header comment says the helpers find buttons by mode. That stops being the whole story once the position helper exists, so I widen the sentence. It now mentions lookup by position, and states that each list keeps its mark on exactly one button, which is what `selected` returning an index already enforces.

No existing assertion is dropped or loosened. The plus200 test gains a `drawFrame` call and extra checks, but its intent, flag and icon checks are unchanged. The age test only grows at its end. The two new tests are appended after the sound test.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests, run with native graphics, that drive the aging editor from choosing a photo
  * through marker placement, model creation, effect lists, edit mode, video actions and sounds. The
- * helpers find effect buttons by the mode their effect reports and read which button shows its
- * selection mark. The tests lean on static state of NewPhotoActivity (the effects fragment,
+ * helpers find effect buttons by the mode their effect reports or by their position and read which
+ * button shows its selection mark, which every list must keep on exactly one button. The tests lean
+ * on static state of NewPhotoActivity (the effects fragment,
  * current bitmap and face vectors) and on TestSupport's idle, drawFrame, openEditor, waitFor and
  * field. Several checks only hold after drawFrame, because the model acts when a GL frame is
  * drawn.
@@ -64,7 +65,9 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.nio.file.Files;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import ly.appt.SoundEffects;
 import ly.appt.oldify.OldifyModel;
@@ -126,6 +129,14 @@
             }
         }
         return found;
+    }
+
+    /**
+     * The button at a position in on-screen order, counting from 0 as selected does, for lists
+     * whose modes have no named constant.
+     */
+    private static EffectView at(Activity activity, int scrollView, int index) {
+        return (EffectView) buttons(activity, scrollView).getChildAt(index);
     }
 
     /**
@@ -303,11 +314,32 @@
         idle();
         assertEquals(4, field(NewPhotoActivity.mEffectsFragment.mModel, "oldlevel"));
         assertEquals(5, selected(activity, R.id.effects_scroll_view));
+
+        // Every age from +20 (index 1) to +99 (index 5) moves the single mark to its own button,
+        // and each older age sets a strictly higher level than the one before it.
+        int previous = -1;
+        for (int i = 1; i <= 5; i++) {
+            at(activity, R.id.effects_scroll_view, i).performClick();
+            idle();
+            int level = (Integer) field(NewPhotoActivity.mEffectsFragment.mModel, "oldlevel");
+            assertEquals(i, selected(activity, R.id.effects_scroll_view));
+            assertTrue("level at index " + i + " is " + level + " after " + previous, level > previous);
+            previous = level;
+        }
+        // Going back down to +60 restores its level and its mark.
+        button(activity, R.id.effects_scroll_view, OldifyModel.YEAR_60).performClick();
+        idle();
+        assertEquals(2, field(NewPhotoActivity.mEffectsFragment.mModel, "oldlevel"));
+        assertEquals(3, selected(activity, R.id.effects_scroll_view));
     }
 
     @Test
     public void plus200OpensTheStoreBeardAndSweatToggle() throws Exception {
         NewPhotoActivity activity = openEditor();
+        drawFrame(activity);
+        // +200, the beard and the sweat toggle must leave the age mark and level where they were.
+        Object level = field(NewPhotoActivity.mEffectsFragment.mModel, "oldlevel");
+        assertEquals(1, selected(activity, R.id.effects_scroll_view));
         // The renderer is fetched before the clicks so the beard flag is read from the same object
         // the toggle acts on.
         GL2JNILib renderer = NewPhotoActivity.mEffectsFragment.mModel.getEngine().getGl2jniLib();
@@ -332,6 +364,8 @@
         boolean sweating = GL2JNILib.isSweating();
         button(activity, R.id.effects_scroll_view, OldifyModel.SWEAT).performClick();
         assertNotEquals(sweating, GL2JNILib.isSweating());
+        assertEquals(1, selected(activity, R.id.effects_scroll_view));
+        assertEquals(level, field(NewPhotoActivity.mEffectsFragment.mModel, "oldlevel"));
     }
 
     @Test
@@ -393,4 +427,46 @@
         // The SoundEffects factory returns the aging subclass.
         assertTrue(SoundEffects.create(RuntimeEnvironment.getApplication()) instanceof OldifySoundEffects);
     }
+
+    @Test
+    public void everyVideoPreviewTakesTheMarkAndItsOwnAction() throws Exception {
+        NewPhotoActivity activity = openEditor();
+        drawFrame(activity);
+        Object model = NewPhotoActivity.mEffectsFragment.mModel;
+        activity.findViewById(R.id.videoEffectRadioButton).performClick();
+        // Modes 705 to 710 fill indices 0 to 5; each click moves the mark to its own button and
+        // sets an action that no other preview shares.
+        Set<Object> actions = new HashSet<>();
+        for (int i = 0; i <= 5; i++) {
+            at(activity, R.id.video_scroll_view, i).performClick();
+            assertEquals(i, selected(activity, R.id.video_scroll_view));
+            assertTrue("action repeated at index " + i, actions.add(field(model, "currentVideoAction")));
+        }
+        // The last click was Clear Throat again; going back to burp restores its action and mark.
+        assertEquals(10, field(model, "currentVideoAction"));
+        at(activity, R.id.video_scroll_view, 0).performClick();
+        assertEquals(5, field(model, "currentVideoAction"));
+        assertEquals(0, selected(activity, R.id.video_scroll_view));
+        // Picking videos leaves the age list's mark on the default +20.
+        assertEquals(1, selected(activity, R.id.effects_scroll_view));
+    }
+
+    @Test
+    public void mixEffectsTakeTheMarkAndKeepItAcrossTabs() throws Exception {
+        NewPhotoActivity activity = openEditor();
+        drawFrame(activity);
+        activity.findViewById(R.id.crossEffectRadioButton).performClick();
+        int count = buttons(activity, R.id.mix_scroll_view).getChildCount();
+        for (int i = 0; i < count; i++) {
+            at(activity, R.id.mix_scroll_view, i).performClick();
+            idle();
+            assertEquals(i, selected(activity, R.id.mix_scroll_view));
+        }
+        // Switching away and back leaves both lists' marks where they were.
+        activity.findViewById(R.id.effectRadioButton).performClick();
+        assertEquals(1, selected(activity, R.id.effects_scroll_view));
+        activity.findViewById(R.id.crossEffectRadioButton).performClick();
+        assertEquals(count - 1, selected(activity, R.id.mix_scroll_view));
+        activity.findViewById(R.id.effectRadioButton).performClick();
+    }
 }
